When a parcel record has a side cap above 100 but no usable sum cap, the limit on length plus width plus height still falls back to 280. A permitted side of 300 can therefore never pass. A missing or non-positive sum cap should leave the other two sides the same 180 that the default caps leave, and never drop below 280. Explicit positive sum caps must stay as they are.

The cap on the sum of the three sides has two sources when nobody supplies one. If a constructor call omits max_sum_of_lwh, the field gets 280. If the stored value is zero or negative, maxSumOfLWH() returns 280. Neither path looks at max_length, max_width or max_height, although those can be set independently. The number 280 fits side caps of 100, where it leaves 180 for the other two sides, but it contradicts any side cap that is much larger.

Take a record with max_length 300, max_width 100, max_height 100 and max_sum_of_lwh 0. Today maxSumOfLWH() returns 280, so a caller that applies both kinds of cap rejects every parcel of length 300, although maxLength() allows that length. With the new fallback the result is 300 plus 180, which is 480, and a parcel of 300 by 50 by 40 fits with its sum of 390. With all side caps at 100 the result is 100 plus 180, so the usual 280 is unchanged.

I considered simply raising the fallback to the longest side cap. That would give 300 here, and a parcel of length 300 would still fail as soon as its width and height are counted. Keeping the 180 that the defaults already imply solves this without a new business number. It does mean that a modest increase matters too: a max_length of 120 without a sum cap now gives 300 instead of 280. The lower bound of 280 ensures that small side caps, such as three caps of 50, do not tighten the sum limit compared with today.

The constructor default has to follow the same rule, otherwise an omitted cap and a zero cap would behave differently. Kotlin lets a default expression use earlier parameters, and the three side caps come before max_sum_of_lwh, so this works in place. I could instead default the field to zero and leave everything to the getter, but then code that reads max_sum_of_lwh directly would see zero. The cost of my choice is that the default is fixed at construction: if max_length is assigned later, a positive sum already stored stays as it is, because it cannot be told apart from an explicit one. The zero case, by contrast, is computed on each call. The header comment that gives 280 as a flat default also needs correcting.

Tests should cover both paths, an omitted cap and a stored zero or negative cap, with side caps of 100, 120 and 300, expecting 280, 300 and 480. They should also raise the width and the height in turn, and check that an explicit 280 next to a max_length of 300 still returns 280. A side cap near Long.MAX_VALUE overflows when 180 is added, but the lower bound then yields 280, the same as today. ParcelSizeLimits takes a DetailParcelData and overrides maxSumOfLWH() itself, so it still has to be checked whether it picks up this value.

@@ -3,8 +3,10 @@
  * display texts, several parallel sets of weight and size readings, sender and receiver addresses,
  * amounts and retention state. It also exposes size and weight caps through the ParcelLimits
  * interface. Implementing Serializable lets the whole object be passed as one serialized value.
- * The five max_* fields are mutable and default to 100, 100, 100, 280 and 50000 when a constructor
- * call omits them. The override methods read those fields at call time, so a later assignment is
+ * The five max_* fields are mutable. When a constructor call omits them, the three side caps
+ * default to 100 and max_weight to 50000, while max_sum_of_lwh defaults to the longest side cap
+ * plus 180, but at least 280. That default is computed once, at construction.
+ * The override methods read those fields at call time, so a later assignment is
  * seen by the next call, while a stored zero or negative cap is kept in the field but masked by
  * the getters.
  */
@@ -109,7 +111,8 @@
         var max_length: Long = 100L,                                        // 最大长
         var max_width: Long = 100L,                                         // 最大宽
         var max_height: Long = 100L,                                        // 最大高
-        var max_sum_of_lwh: Long = 280L,                                    // 长宽高之和上限
+        // Same formula as the fallback in maxSumOfLWH(); change both together.
+        var max_sum_of_lwh: Long = maxOf(280L, maxOf(max_length, max_width, max_height) + 180L), // 长宽高之和上限
         var insure_amount_text: String,
         var insure_declare_value_text: String,
         var exhibition_length: Int,                               // 体积L
@@ -141,8 +144,17 @@
     // The default sum cap of 280 is below the 300 that three default side caps of 100 add up to,
     // so if a caller applies both kinds of cap, a parcel near every side limit is bounded by this
     // sum instead.
+    // Without a positive sum cap, the fallback is the longest side cap plus the 180 that the
+    // default caps leave for the other two sides, and never less than 280. This keeps a raised
+    // side cap usable.
+    // Worked example: side caps of 300, 100 and 100 with a stored sum cap of 0 return 480, while
+    // a stored sum cap of 280 is returned unchanged.
     override fun maxSumOfLWH(): Long {
-        return if (max_sum_of_lwh <= 0L) 280L else max_sum_of_lwh
+        if (max_sum_of_lwh > 0L) {
+            return max_sum_of_lwh
+        }
+        val longestSide = maxOf(maxLength(), maxWidth(), maxHeight())
+        return maxOf(280L, longestSide + 180L)
     }
 
     // Returns Long while the weight fields above are Int; an Int weight widens to Long without
